On the apply-failed page, tapping the contact item always offers to call the contact number, even on a device that cannot place the call. A tablet with no dialling app gets the same "呼出" offer as a working phone, and nobody is told about flight mode or a missing or locked SIM card.

When no app can dial, the page should say so and give the number for use on another phone, without offering the call. With flight mode on or a missing or locked SIM, it should still offer the call but also say why it may fail. Otherwise nothing should change.

This page appears after an application has failed, and the contact item is how the user reaches somebody about it. callPhone puts a number into phoneNumber, hands it to the dialog with "取消" and "呼出", passes an ApplyFailDialPhoneCallback and calls b(). At no point does it ask whether the device can make a call. The cause of the problem is simply that the offer is unconditional.

Two kinds of trouble hide behind that. In the first, nothing on the device answers a dial request, so choosing "呼出" cannot succeed. What then happens depends on ApplyFailDialPhoneCallback; it probably starts a phone intent, and an unanswered activity intent throws ActivityNotFoundException unless somebody catches it. In the second, a dialler exists but the call is likely to fail for a reason the platform already knows, such as flight mode or a missing SIM card.

I want to treat these differently. Having no dialling app is a certainty, so offering the call is wrong and the useful thing is the number itself. The SIM and flight mode checks are only strong hints. A phone with two SIM slots may report an empty default slot while the other card works, and some phones can call over Wi-Fi in flight mode. Refusing the call there would take away something that works today, so those cases keep the offer and gain an explanation.

Catching the failure where the call is started is the obvious alternative. That would sit in the callback, and it would only speak up after the user has accepted an offer that could never work. Asking beforehand keeps the decision in callPhone, where the number is already known. It also lets the page withhold "呼出" altogether when there is nothing to dial with.

For the certain case I resolve an ACTION_DIAL intent for the tel: form of the number through the package manager. That needs no calling permission and starts nothing. Whether the callback uses ACTION_DIAL or ACTION_CALL still has to be checked, but a device with no handler for the first very probably has none for the second. If the app ever targets Android 11 or later, the package visibility rules also deserve a look, since they can hide handlers from such a query.

The notice has to carry the number, because the user will need to copy it onto another phone. A toast vanishes too soon for eleven digits, so I prefer a TipDialog. resetForm already builds one with ApplyFailDialogCallback, "确定" and a null last argument, which is the right shape for something that only needs acknowledging. I move that construction into buildNotice and let resetForm use it with the contact_phone string, so its arguments are the same as before.

The notice is a separate TipDialog, not the one held in the dialog field. Reusing the field would mean wondering which callback it carries, since an earlier tap may have given it the dial callback. A fresh instance built with ApplyFailDialogCallback can never carry the dial one. It also leaves the field assigned only in resetForm, so the header's remark about callPhone depending on onResume stays true.

Take the number callPhone sets, 13900000000, on a tablet with no app for tel: links. Under the present lines the dialog receives that number with "取消" and "呼出", and the dial callback is attached. Under the new lines canDial returns false, so a notice gets "此设备没有可拨号的应用，请用其他电话联系：13900000000" with "确定", b() is called on it, and the method returns before any dial callback is created.

Now take a phone with a dialler and flight mode on. Today it gets the bare offer and no explanation. With the change the offer is made with the same arguments, b() is called, and then a toast says "飞行模式已开启，电话可能无法拨出，请先关闭飞行模式。" With flight mode off and a ready SIM, findCallRisk returns null and no toast follows, so that user gets what the page gives now.

The toast suits these hints because they accompany the offer and do not replace it, and ToastUtils is already how this page speaks when the user confirms. I raise it after b() so that it belongs to the offer it comments on. Putting the warning into the dialog text would mix it with the number, which I would rather keep alone there.

Order matters inside findCallRisk. Flight mode is examined first, because it can affect what the radio reports about the card and switching it off is the easier remedy. An absent SIM gets one message; a card waiting for its PIN or PUK gets another that asks for unlocking. Every other state, including ready and unknown, yields null, because a vague warning would only worry somebody whose call may go through.

For flight mode I read the Settings.System key. It is deprecated since the setting moved to Settings.Global in API 17, but the old class still answers for it, and this avoids assuming a minimum platform version that would need confirming. The price is a deprecation suppression on one small method. The SIM state needs no permission either, so the manifest does not have to change.

The phoneNumber field stays package-visible and is still set before everything else, because the dial callback reads it back. The signature of callPhone also stays, since the click listener calls it with the cast item view. A test should pin down four cases: no handler gives the notice with the number and no dial callback; flight mode gives the offer plus its toast; an absent or locked SIM gives the offer plus its own message; and a ready phone gives the offer with no toast. Flight mode together with an absent SIM should yield only the flight mode text.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose screen inflates fragment_apply_fail and lets ButterKnife fill its item fields and
  * click handlers. On every resume it sets each item's value to null and builds a fresh TipDialog.
- * Tapping the contact item stores a number in phoneNumber, passes it and a new dial callback to
- * that dialog, and calls the dialog's b(). The dial callback reads phoneNumber back from this
+ * Tapping the contact item stores a number in phoneNumber. If no app on the device can dial it, a
+ * separate notice carrying the number is built and its b() called. Otherwise the number and a new
+ * dial callback go to that dialog, the dialog's b() is called, and a toast follows if flight mode
+ * or the SIM card may stop the call. The dial callback reads phoneNumber back from this
  * fragment. Tapping confirm shows a toast and finishes the host activity. dialog is assigned only
  * in resetForm, so callPhone depends on onResume having run first.
  */
@@ -10,8 +12,13 @@
 
 import lib.common.util.ToastUtils;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
  *  申请失败
  */
 public class ApplyFailFragment extends Fragment {
+    /* 无法拨号或可能拨不出时的提示 */
+    private static final String MSG_NO_DIALER = "此设备没有可拨号的应用，请用其他电话联系：";
+    private static final String MSG_FLIGHT_MODE = "飞行模式已开启，电话可能无法拨出，请先关闭飞行模式。";
+    private static final String MSG_NO_SIM = "未检测到 SIM 卡，电话可能无法拨出。";
+    private static final String MSG_SIM_LOCKED = "SIM 卡已锁定，电话可能无法拨出，请先解锁 SIM 卡。";
+
 	/**
 	 * Holds the inflated layout that ButterKnife binds against.
 	 */
@@ -53,7 +66,7 @@
     @Bind(R.id.btn_comfirm)
     public Button btn_comfirm;
 
-    /* 电话 */
+    /* 电话，拨号回调和无法拨号的提示都会用到 */
     String phoneNumber;
     /**
      * Replaced with a new instance by every resetForm, and null until the first onResume.
@@ -91,10 +104,19 @@
         ioafv_return_car_date_time.setItemValue(null);
         ioafv_pick_car_loc.setItemValue(null);
         ioafv_apply_car_name_type.setItemValue(null);
-        // Built with ApplyFailDialogCallback, whose methods are empty. callPhone later passes a
-        // different callback to this same dialog.
-        dialog = new TipDialog(getActivity(), true, new ApplyFailDialogCallback(this));
-        dialog.a("",getResources().getString(R.string.contact_phone), "确定", null);
+        // callPhone later passes a different callback to this same dialog, but only when the
+        // number can be dialled.
+        dialog = buildNotice(getResources().getString(R.string.contact_phone));
+    }
+
+    /**
+     * Builds a dialog that only needs acknowledging.
+     */
+    private TipDialog buildNotice(String message) {
+        // ApplyFailDialogCallback has empty methods, so the notice never starts a call.
+        TipDialog notice = new TipDialog(getActivity(), true, new ApplyFailDialogCallback(this));
+        notice.a("", message, "确定", null);
+        return notice;
     }
 
     /**
@@ -106,11 +128,21 @@
         // The dial callback reads this field when its b() runs, so the field is set before the
         // dialog is touched.
         phoneNumber = "13900000000";
+        if (!canDial(phoneNumber)) {
+            // Offering the call would be pointless, so the user gets the number for another phone.
+            buildNotice(MSG_NO_DIALER + phoneNumber).b();
+            return;
+        }
         dialog.a(null,phoneNumber, "取消", "呼出");
-        // A new ApplyFailDialPhoneCallback is created on each click, and each one is bound to this
-        // fragment.
+        // A new ApplyFailDialPhoneCallback is created on each click that can dial, and each one is
+        // bound to this fragment.
         dialog.a(new ApplyFailDialPhoneCallback(this));
         dialog.b();
+        // Only a hint: the call may still go through, so the offer above stands.
+        String risk = findCallRisk();
+        if (risk != null) {
+            ToastUtils.show(getActivity(), risk);
+        }
     }
 
     /**
@@ -124,4 +156,35 @@
         // posted.
         getActivity().finish();
     }
+
+    /**
+     * Tells whether any app on the device answers a dial request for the number.
+     */
+    private boolean canDial(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        return dial.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the message for whatever may stop a call right now, or null if nothing is known.
+     */
+    @SuppressWarnings("deprecation")
+    private String findCallRisk() {
+        // The key moved to Settings.Global in API 17, but Settings.System still answers for it.
+        if (Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
+            return MSG_FLIGHT_MODE;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephony.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return MSG_NO_SIM;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return MSG_SIM_LOCKED;
+            default:
+                return null;
+        }
+    }
 }
